Simplify how MessagesListPreview passes view model state to the screen and handles the navigation result. Today the composable unwraps the collected state four separate times and copies three fields into locals that are only forwarded, one of them under a different name. The navigation result goes through a separate function whose nested branches, including an empty one, express a single condition. Both make a short binding function longer to read than it should be. Please remove this repetition and indirection. What the screen receives, and when the moved-success event is sent, must stay exactly the same.

MessagesListPreview is a binding layer: it collects the view model's state, passes pieces of it to MessagesPreviewScreen, and reacts to a String navigation result. None of that needs much logic, yet the present code spreads it over more names and branches than the work requires. I want the call to MessagesPreviewScreen to show directly where each state-driven argument comes from, and the navigation handler to show directly when it sends something.

The first cause of the noise is that `state` holds the State wrapper and not the value inside it. Every field read therefore goes through `state.value`, which appears four times: for `mediaList`, `dialogConfiguration`, `atLeastAndroid11` and `selectionModeEnabled`. Three of those reads only fill a local that is passed on unchanged. One local, `isAtLeastAndroid11`, also renames the field on the way to a parameter called `atLeastAndroid11`, so a reader has to match two names for one flag.

Property delegation fits this well. With `val state by viewModel.state.collectViewModelState()`, `state` reads as the value itself, and `state.dialogConfiguration` can stand directly beside `gridConfig`. This needs the `getValue` operator from the Compose runtime, which is a top-level extension and so needs its own import next to `Composable`. I could append `.value` to the collecting call and avoid the import, but delegation is the usual Compose idiom for this and keeps the line about collecting the state.

Delegation does not change what is observed. Each access to `state` still reads the same State object, and all the accesses still happen while the body of MessagesListPreview composes, because they are plain arguments and none of them sits inside a callback. A new state emission therefore still invalidates the same composable. Collection still goes through `collectViewModelState`, so its lifecycle behaviour is untouched.

The media list is the one value that is derived and not simply forwarded, so I consider keeping a local for it. With the other three locals gone, though, it would be the only screen input prepared away from the call, and the expression is short enough to sit next to `uiList`. The comment explaining that other element types are dropped moves with it, since that is where a reader will wonder about the filter. I also use the reified `filterIsInstance<MediaEntity>()` in place of passing `MediaEntity::class.java`. Both return a new list of the matching elements in their original order.

For an example, take a state whose `mediaList` holds a MediaEntity `a`, some element of another type, and a MediaEntity `b`, with `selectionModeEnabled` set to true. Under the present lines the screen gets `uiList` equal to `[a, b]` and `selectionModeEnabled` equal to true, by way of two locals. Under the new lines it gets the same `[a, b]` and the same true, straight from `state`. An empty `mediaList` gives an empty `uiList` either way.

The second piece is `handleNavResult`. It is a `when` with a Value branch, an `if` nested inside that branch, and an `else` that holds only a "do nothing" comment. All of it amounts to one question: is this a Value whose string is not empty? It is also private, and its job is a single call to `viewModel.onEvent`. I put the condition in the `onNavResult` lambda and drop the function, because a separate function for one `if` only sends the reader elsewhere. Flattening the function in place is the alternative, but it would keep the hop and the need to pass the view model along.

The order of the two checks matters. `navResult is NavResult.Value` has to come first, because the smart cast it gives is what makes `navResult.value` available on the right of `&&`. With `Value("x")`, the present code enters the first branch, finds the string non-empty and sends `OnMovedSuccess` once; the new condition is true and sends it once as well. With `Value("")`, the type check passes but `isNotEmpty()` is false, so nothing is sent in either form. Any other result type reaches the empty `else` today and fails the first operand in the new form, so it also sends nothing.

The comment above the handler says the result is routed to `handleNavResult`, which stops being true, so it has to go. The existing explanation with the `Value("x")` and `Value("")` examples describes the rule precisely, and it belongs above the lambda now. The signature of MessagesListPreview is not involved, so its callers need no adjustment. I leave the callbacks that build events alone: their named arguments make clear which value goes where, and shortening them would save little.

A test should pin behaviour and not structure. For the navigation result, three cases are enough: a non-empty Value sends `OnMovedSuccess` exactly once, an empty Value sends nothing, and a non-Value result sends nothing. For the state, a mixed `mediaList` should reach the screen as only its MediaEntity items in order, and the three forwarded fields should arrive unchanged. It is also worth emitting a second state and checking that the screen receives the new values, since that confirms the delegated read is still observed by composition.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.LifecycleOwner
 import adstate.HandleAdState
 import activity.ActivityHolder
@@ -52,23 +53,15 @@
         adModule = adModule,
         fullScreenAdRequest = FullScreenAdDisplayer.AdType.INTERSTITIAL_AD
     )
-    // A String result from the destination is routed to handleNavResult.
-    resultRecipientExplorer.onNavResult {
-        handleNavResult(viewModel, it)
+    // Only a Value with a non-empty string sends OnMovedSuccess. For example, Value("x")
+    // sends one event, while Value("") and every other NavResult type send nothing.
+    resultRecipientExplorer.onNavResult { navResult ->
+        if (navResult is NavResult.Value && navResult.value.isNotEmpty()) {
+            viewModel.onEvent(MediaListEvent.OnMovedSuccess)
+        }
     }
 
-    val state = viewModel.state.collectViewModelState()
-
-    // Only MediaEntity items are kept, and elements of any other type are dropped before they
-    // reach the screen.
-    val mediaList = state.value.mediaList
-        .filterIsInstance(MediaEntity::class.java)
-
-    val dialogConfiguration = state.value.dialogConfiguration
-
-    val isAtLeastAndroid11 = state.value.atLeastAndroid11
-
-    val selectionModeEnabled = state.value.selectionModeEnabled
+    val state by viewModel.state.collectViewModelState()
 
     // onMediaMenu sends OnItemSelectedFromPreview with the item's current isSelected. onMediaInfo
     // sends OnItemFavoriteFromPreview with its current isFavorite. onUiClicked sends
@@ -77,11 +70,13 @@
     MessagesPreviewScreen(
         navigator = navigator,
         windowSize = windowSize,
-        gridConfig = dialogConfiguration,
-        selectionModeEnabled = selectionModeEnabled,
-        atLeastAndroid11 = isAtLeastAndroid11,
+        gridConfig = state.dialogConfiguration,
+        selectionModeEnabled = state.selectionModeEnabled,
+        atLeastAndroid11 = state.atLeastAndroid11,
         openMediaInGalleryEnabled = false,
-        uiList = mediaList,
+        // Only MediaEntity items are kept, and elements of any other type are dropped before they
+        // reach the screen.
+        uiList = state.mediaList.filterIsInstance<MediaEntity>(),
         events = viewModel.events,
         side = timestamp,
         onMediaMenu = {
@@ -104,19 +99,3 @@
         handleEvent = viewModel::onEvent
     )
 }
-
-private fun handleNavResult(viewModel: MessagesViewModel, navResult: NavResult<String>) {
-    when (navResult) {
-        is NavResult.Value -> {
-            // Only a Value with a non-empty string sends OnMovedSuccess. For example, Value("x")
-            // sends one event, while Value("") and every other NavResult type send nothing.
-            if (navResult.value.isNotEmpty()) {
-                viewModel.onEvent(MediaListEvent.OnMovedSuccess)
-            }
-        }
-
-        else -> {
-            /** do nothing**/
-        }
-    }
-}
